The fallback exit dialog can be stacked and can outlive the game. Every back press that reaches exitApp builds and shows a new confirm dialog, even when one is already on screen, and a later request still opens a dialog after the player has confirmed and the activity is about to close. When the activity is destroyed, an open dialog and a pending delayed finish are left behind. The two exit routes, SelneLin's exit page and our own dialog, also finish the game in different ways. Exit should show at most one dialog, ignore requests once exit is under way, clean up on destroy, and finish the game the same way on both routes. The exit-page route keeps finishing with no added delay, but it now also goes through the game handler and is skipped when the activity is already finishing.

Right now exitApp takes one of two routes. If SelneLin reports an exit page, it registers a KExitCallback whose exit() calls getGameActivity().finish() directly, then opens the page. Otherwise it builds an AlertDialog from the mirage_exit_* string resources and shows it. That dialog is not cancelable. Its positive button dismisses the dialog and posts an anonymous Runnable to the game handler with a 200 ms delay, and the Runnable finishes the activity unless it is already finishing. The negative button only dismisses. The method keeps no reference to the dialog and no record that exit has started, because the class has no fields at all. The constructor comment says exactly that.

That statelessness causes the problems. Each call to exitApp creates a new builder and a new dialog. exitApp is almost certainly driven by the back key, and the dialog is not cancelable, so pressing back with the dialog open does not close it. The press goes through to exitApp again. Two presses with no exit page give two identical dialogs stacked on top of each other. The player has to answer both. If they confirm the top one, the second stays attached to an activity that is finishing 200 ms later, which is the classic leaked-window situation.

The same problem shows up after confirmation. Suppose the player taps the positive button and presses back again within the 200 ms before the delayed finish runs. isFinishing() is still false at that point, so a brand-new dialog appears on an activity that is about to disappear. Nothing in exitApp checks whether exit is already under way.

Destruction has a gap too. The onDestroy hook is empty. If the activity is torn down while the dialog is showing, the dialog is never dismissed. If it is torn down after confirmation but before the posted Runnable fires, the Runnable still runs against a destroyed activity. The isFinishing guard keeps that harmless, but nothing cancels the Runnable, and because it is anonymous nothing could.

Finally, the two routes disagree. The exit-page callback calls finish() immediately with no isFinishing check and outside the game handler. The dialog route posts through the handler with the guard. If SelneLin calls exit() more than once, or calls it after something else has started finishing, the activity gets finish() twice.

The fix is to give the class a small amount of exit state and route everything through it. I need a reference to the dialog that is currently up and a flag that the player has confirmed exit. I also need the finish Runnable as a field, so it can be posted from both routes and removed again. The Runnable keeps the existing behaviour: it finishes the game activity only if it is not already finishing. The 200 ms becomes a named constant, FINISH_DELAY_MS, so the positive button and its comment read the same number.

exitApp then starts with guards. If exit is already confirmed, or the activity is already finishing, it returns without doing anything. Showing a dialog on a finishing activity is pointless, and the page route gains nothing from it either. If the fallback dialog is still showing, it also returns. The player already has the question in front of them, and because the dialog is not cancelable the extra back press has nowhere useful to go. Both routes then finish through one helper, confirmExit(delay). It sets the flag, removes any pending finish Runnable, and posts it with the given delay. Removing before posting means a second confirmation replaces the pending finish instead of queuing another one.

For the exit page I pass a delay of zero rather than 200 ms. Today that path finishes with no delay, and the page belongs to SelneLin; it has no dialog of ours that needs time to animate out. A zero-delay post still runs on the next handler turn instead of synchronously inside the callback. I am accepting that small difference in exchange for the isFinishing guard and a single finish path. The dialog route keeps its 200 ms, so its visible timing does not change.

I considered a simpler alternative: keep building the dialog inline and only test a boolean "dialog open" flag. The flag would have to be cleared in both button handlers and anywhere else the dialog can go away, such as destroy. That is easy to get wrong. Instead I move the dialog construction into a private showExitDialog(), store the created AlertDialog, and attach an OnDismissListener on the dialog itself that clears the reference when that same dialog is dismissed, whatever dismissed it. I use Dialog.setOnDismissListener rather than the builder's version because it has been available from the first API level. The "still showing" test uses isShowing() on the stored reference, so it stays correct even if the reference briefly outlives the window. The text, title, cancelable flag and both buttons stay exactly as they are. Only the positive button's body changes, to dismiss and then call confirmExit(FINISH_DELAY_MS).

onDestroy is where the cleanup belongs. If the stored dialog is showing, it is dismissed. The reference is dropped, and the finish Runnable is removed from the game handler. I am leaving the confirmed flag set: the instance lives alongside one game activity, and a destroyed activity has no exit left to run. The block comment above the lifecycle hooks currently says they are all empty, so it has to say that onDestroy now does this cleanup. It keeps the note that MainActivity forwards its lifecycle to SelneLin directly. Whether the DorvaZoSDK base actually forwards onDestroy to this hook still has to be checked. It is probably wired up by the game activity base, since the hook exists on the abstract type. If it is not, the worst case is today's behaviour.

Two examples show the difference, with no exit page. First, back is pressed twice in a row. Today that creates two dialogs, and confirming one leaves the other on a finishing activity. With the change, the second call sees the stored dialog still showing and returns, so exactly one dialog is on screen. Second, the player taps the positive button and presses back 100 ms later. Today a fresh dialog opens, and the pending finish 100 ms later tears the activity down under it. With the change, the flag is already set, exitApp returns, and the single posted Runnable finishes the activity at the 200 ms mark as before.

On the exit-page route, if SelneLin calls exit() twice, today the activity receives finish() twice. With the change, each call goes through confirmExit(0), the second replaces the first pending Runnable, and the Runnable's isFinishing check keeps finish() to a single call. The negative button keeps its meaning: dismissing clears the reference through the listener, so the next back press can show a new dialog, and the game keeps running.

Nothing callers rely on changes. The constructor signature, every overridden method, the string getters, init's empty message 1 and the public getApplicationName stay as they are. MainActivity still constructs the class with the activity and handler and hands it to enterGame, so its test counting the "enterGame NULL" log is unaffected.

A test should pin down several things. Calling exitApp twice without an exit page results in one showing dialog. After the positive button, a further exitApp shows nothing and the activity finishes once, after the delay. The negative button allows a later exitApp to show a dialog again. onDestroy with a dialog open dismisses it and leaves no finish callback queued on the handler. On the page route, repeated exit() callbacks result in a single finish.

@@ -29,7 +29,34 @@
 public class NULL extends DorvaZoSDK{
 
 	/**
-	 * The activity and handler go straight to DorvaZoSDK; this class keeps no fields of its own.
+	 * Delay between closing the exit dialog and finishing the game activity, in milliseconds.
+	 */
+	private static final long FINISH_DELAY_MS = 200;
+
+	/**
+	 * The fallback exit dialog, kept so that only one is ever shown; cleared when it is dismissed.
+	 */
+	private AlertDialog mExitDialog;
+
+	/**
+	 * Set once exit has been confirmed on either route; later exit requests are then ignored.
+	 */
+	private boolean mExitConfirmed;
+
+	/**
+	 * Finishes the game activity unless it is already finishing. Posted on the game handler by
+	 * both exit routes, and removed again in onDestroy.
+	 */
+	private final Runnable mFinishRunnable = new Runnable() {
+		public void run() {
+			if (!getGameActivity().isFinishing()) {
+				getGameActivity().finish();
+			}
+		}
+	};
+
+	/**
+	 * The activity and handler go straight to DorvaZoSDK; the exit state above starts empty.
 	 */
 	public NULL(Activity activity, Handler handler) {
 		super(activity, handler);
@@ -117,15 +144,23 @@
     @Override
 	public void exitApp() {
     	// Uses SelneLin's exit page when there is one; otherwise it shows its own confirm
-    	// dialog.
+    	// dialog. Requests after exit is confirmed, while the activity is finishing, or while
+    	// the confirm dialog is still up are ignored, so repeated presses neither stack dialogs
+    	// nor finish twice.
+    	if (mExitConfirmed || getGameActivity().isFinishing()) {
+    		return;
+    	}
+    	if (isExitDialogShowing()) {
+    		return;
+    	}
     	if (SelneLin.getInstance().hasExitPage()) {
     		// An exit callback is registered just before the page opens: exit finishes the game
-    		// activity, and enterBBS only logs.
+    		// activity through the game handler with no delay, and enterBBS only logs.
     		SelneLin.getInstance().setKExitListener(new KExitCallback() {
 				
 				@Override
 				public void exit() {
-					getGameActivity().finish();
+					confirmExit(0);
 				}
 
 				@Override
@@ -135,43 +170,69 @@
 			});
     		SelneLin.getInstance().exitPage();
 		}else{
-			// Dialog text and button labels come from string resources.
-			String exit_msg = getGameActivity().getString(R.string.mirage_exit_msg);
-	        String exit_title = getGameActivity().getString(R.string.mirage_exit_title);
-	        final String exit_positive = getGameActivity().getString(R.string.mirage_exit_true);
-	        final String exit_negative = getGameActivity().getString(R.string.mirage_exit_false);
-	        AlertDialog.Builder builder = new AlertDialog.Builder(getGameActivity());
-	        builder.setMessage(exit_msg);
-	        builder.setTitle(exit_title);
-	        builder.setCancelable(false);
-	        builder.setPositiveButton(exit_positive, new DialogInterface.OnClickListener() {
-	            public void onClick(DialogInterface dialog, int which) {
-	                dialog.dismiss();
-	                // The dialog is dismissed first, then finish runs 200 ms later on the game
-	                // handler, and it is skipped if the activity is already finishing.
-	                getGameHandler().postDelayed(new Runnable() {
-	                    public void run() {
-	                        if (!getGameActivity().isFinishing()) {
-	                        	getGameActivity().finish();
-	                        }
-	                    }
-	                }, 200);
-	            }
-	        });
-	        builder.setNegativeButton(exit_negative,
-	                new DialogInterface.OnClickListener() {
-	                    public void onClick(DialogInterface dialog,
-	                                        int which) {
-	                        // Cancel only closes the dialog, and the game keeps running.
-	                        dialog.dismiss();
-	                    }
-	                });
-	        AlertDialog alert = builder.create();
-	        alert.show();
+			showExitDialog();
 		}
     }
 
 	/**
+	 * Builds and shows the fallback confirm dialog. Text and button labels come from string
+	 * resources; the stored reference is cleared whenever this dialog is dismissed.
+	 */
+	private void showExitDialog() {
+		String exit_msg = getGameActivity().getString(R.string.mirage_exit_msg);
+		String exit_title = getGameActivity().getString(R.string.mirage_exit_title);
+		final String exit_positive = getGameActivity().getString(R.string.mirage_exit_true);
+		final String exit_negative = getGameActivity().getString(R.string.mirage_exit_false);
+		AlertDialog.Builder builder = new AlertDialog.Builder(getGameActivity());
+		builder.setMessage(exit_msg);
+		builder.setTitle(exit_title);
+		builder.setCancelable(false);
+		builder.setPositiveButton(exit_positive, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				// The dialog is dismissed first, then finish runs 200 ms later on the game
+				// handler, and it is skipped if the activity is already finishing.
+				dialog.dismiss();
+				confirmExit(FINISH_DELAY_MS);
+			}
+		});
+		builder.setNegativeButton(exit_negative,
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog,
+										int which) {
+						// Cancel only closes the dialog, and the game keeps running.
+						dialog.dismiss();
+					}
+				});
+		AlertDialog alert = builder.create();
+		alert.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			public void onDismiss(DialogInterface dialog) {
+				if (mExitDialog == dialog) {
+					mExitDialog = null;
+				}
+			}
+		});
+		mExitDialog = alert;
+		alert.show();
+	}
+
+	/**
+	 * Whether the fallback exit dialog is currently on screen.
+	 */
+	private boolean isExitDialogShowing() {
+		return mExitDialog != null && mExitDialog.isShowing();
+	}
+
+	/**
+	 * Marks exit as confirmed and schedules the single finish on the game handler. Any finish
+	 * already pending is replaced, so repeated confirmations still finish only once.
+	 */
+	private void confirmExit(long delayMs) {
+		mExitConfirmed = true;
+		getGameHandler().removeCallbacks(mFinishRunnable);
+		getGameHandler().postDelayed(mFinishRunnable, delayMs);
+	}
+
+	/**
 	 * The remaining platform hooks, from personal center through expand native, do nothing.
 	 */
 	@Override
@@ -215,8 +276,8 @@
 	}
 
 	/**
-	 * Lifecycle, activity-result and new-intent hooks are empty; MainActivity passes its lifecycle
-	 * to SelneLin directly.
+	 * Lifecycle, activity-result and new-intent hooks are empty apart from onDestroy, which clears
+	 * the exit state; MainActivity passes its lifecycle to SelneLin directly.
 	 */
 	@Override
 	public void onRestart(Activity activity) {
@@ -244,7 +305,13 @@
 
 	@Override
 	public void onDestroy(Activity activity) {
-
+		// The exit dialog is closed and any pending finish dropped, so that neither outlives
+		// the activity.
+		if (isExitDialogShowing()) {
+			mExitDialog.dismiss();
+		}
+		mExitDialog = null;
+		getGameHandler().removeCallbacks(mFinishRunnable);
 	}
 
 	@Override
